When the package list is reloaded, which happens on every return to the cashier screen, the spinner restores the previous selection only by position. If the owner adds, removes or reorders packages, the cashier silently ends up on a different package and could sell the wrong voucher. The same package should stay selected after a reload whenever it still exists, with today's positional fallback otherwise.

refreshPackages reads the spinner's selected position into selectedIdx before anything else, clears packageList, refills it from PrefManager.loadPackages, rebuilds the labels and sets a new adapter. It then calls setSelection(selectedIdx) if that index is still within packageList, or selects 0 when the list is not empty. The index is the only thing remembered, so the restore is correct only when the reloaded list has the same order as before. This method runs from onCreate and again from every onResume, and the settings screen is probably where packages change, so a reload right after the list was edited is the normal case.

Take packages [A, B] with B selected at index 1, and suppose a package C is inserted first, giving [C, A, B]. Today selectedIdx is 1, which is in range, so A is selected. The button then reads "BUAT 1 VOUCHER (A)" and one tap sells the wrong package. With the new lines, the name "B" is taken from the old list before it is cleared and looked up in the new list. It is found at index 2, and that index is selected. If B is deleted so the list becomes [A, C], no name matches, the old index 1 is still in range, and C is selected exactly as today.

I match on the package name because it is what the spinner label and the warning text already use to identify a package, and it is the only identifying value this method reads from VoucherType. Matching on price would be ambiguous, since several packages can share a price. Remembering the label string would break when only the time limit or price of a package changes. The lookup has to happen before packageList.clear(), because the list object is shared with the quota adapter and is refilled in place, so nothing of the old contents survives afterwards.

There are a few edge cases. On the first call from onCreate the spinner has no adapter yet, so selectedIdx is -1, selectedName stays null, and the fallback runs unchanged. If two packages share a name, the first match wins, which is no worse than the current positional guess. An empty reloaded list finds nothing and falls through to the existing branches, so nothing is selected and updatePackageInfo still shows its no-package state, because the final position is still read back from the spinner. The javadoc and the example comment above the selection code describe only the index rule, so both need rewording to describe name-first restoration.

A test should load [A, B], select B, reload as [C, A, B], and assert that the selected position is 2 and that btnGenerateOne's text names B. A second case should check that a removed package still falls back to the old index or to 0, and that an empty list leaves the button disabled with "TIDAK ADA PAKET".

@@ -312,13 +312,21 @@
 
     /**
      * Reloads packages from PrefManager into packageList, which the quota bar adapter shares, and
-     * rebuilds the spinner labels. It then restores the earlier selection when that index still
-     * exists, and finishes by updating the info text and generate button for whatever is selected.
+     * rebuilds the spinner labels. It then restores the earlier selection by package name, so the
+     * same package stays selected when the reloaded list is reordered or grows; when that name is
+     * gone it falls back to the earlier index if that still exists. It finishes by updating the
+     * info text and generate button for whatever is selected.
      */
     public final void refreshPackages() {
         // Read before the adapter is replaced, because setting a new adapter resets the spinner's
         // selection.
         int selectedIdx = spinnerPackages.getSelectedItemPosition();
+        // The name is taken from the list before it is reloaded, because the same index may point
+        // at a different package afterwards.
+        String selectedName = null;
+        if (selectedIdx >= 0 && selectedIdx < packageList.size()) {
+            selectedName = packageList.get(selectedIdx).getName();
+        }
         packageList.clear();
         packageList.addAll(prefManager.loadPackages());
         quotaBarAdapter.items = packageList;
@@ -346,9 +354,22 @@
                 android.R.layout.simple_spinner_dropdown_item, formatted);
         spinnerPackages.setAdapter(adapter);
 
-        // Example: if item 3 was selected and the reloaded list has only two packages, selection
-        // falls back to 0; with no packages nothing is selected.
-        if (selectedIdx >= 0 && selectedIdx < packageList.size()) {
+        // Example: if package "B" was at index 1 and the reloaded list puts it at index 2, index 2
+        // is selected. When no package keeps the name, the old index is reused if it still exists;
+        // if item 3 was selected and the reloaded list has only two packages, selection falls
+        // back to 0; with no packages nothing is selected.
+        int restoredIdx = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < packageList.size(); i++) {
+                if (selectedName.equals(packageList.get(i).getName())) {
+                    restoredIdx = i;
+                    break;
+                }
+            }
+        }
+        if (restoredIdx >= 0) {
+            spinnerPackages.setSelection(restoredIdx);
+        } else if (selectedIdx >= 0 && selectedIdx < packageList.size()) {
             spinnerPackages.setSelection(selectedIdx);
         } else if (!packageList.isEmpty()) {
             spinnerPackages.setSelection(0);
